For goods sold by the package or by weight, the quantity label in the order detail shows whole quantities with a trailing ".0". Two packages read as "2.0", and a 3 kg item reads as "3.0". Piece goods already show plain integers, so the same order lists quantities in two different styles. Whole quantities for package and weight units should appear without the fraction, and fractional ones such as 2.5 should stay as they are. The label is shared with the newer order-detail screen, so both screens should show the cleaner text.

The quantity label comes from the static initValue method. It compares the unit string, ignoring case, with three resource values and picks one of three format strings. Each format string gets the quantity as a string argument. For the piece unit the float is cast to int before it becomes text. For the package and kilogram units the float goes straight through String.valueOf(float). Java always prints a finite float with at least one fractional digit, so a whole quantity of 2 becomes "2.0".

The method's own javadoc already says this: 2.5 stays 2.5 and 2 prints as 2.0. That is honest about the behaviour, but it is not what a customer expects to read. A list of purchases that says "2 pcs" on one row and "2.0" packages on the next looks unfinished. Most package quantities are probably whole numbers, so most package rows carry the stray ".0". Weight goods are often fractional, but a round kilogram still shows "1.0".

I want to keep real fractions and drop the fraction only when the value is whole. So 2.5 stays "2.5", 0.3 stays "0.3", and 2 becomes "2". The piece branch is a separate matter. It truncates on purpose and its javadoc describes that, so I leave it alone. Piece goods should never carry a fraction anyway, and changing the truncation would be a different decision from this one.

The code itself suggests two ways to get there. The first is to reuse the piece branch's int cast for the other units too. That is plainly wrong, because it would turn 2.5 kg into 2 kg. The second is to build a BigDecimal from the float's string form and strip trailing zeros. That works, but it needs an import, changes how very small or very large values print, and is heavier than the problem calls for. The simplest test for "is this whole" is to compare the float with its own long conversion. When they are equal, I print the long. Otherwise I fall back to String.valueOf(float), exactly as today. Every fractional value therefore keeps the text it has now, character for character.

I put that in a small private static helper next to initValue and call it from both the package branch and the kilogram branch. The two branches then cannot drift apart. It also keeps initValue's shape: the same unit comparisons, the same resources, the same try/catch, with only the argument expression changing. It has to be static because initValue is static and is called without an adapter instance.

Now the edge cases, one at a time. For NaN, the cast to long yields 0, and NaN compares unequal to everything. The helper falls back and prints "NaN", the same as today. For positive infinity, the cast saturates at Long.MAX_VALUE. Widened back to float that is about 9.22e18, which is not equal to infinity, so the result is "Infinity" as before. A very large finite value such as 1e20 also saturates, compares unequal, and keeps today's "1.0E20". A large whole value that fits in a long, such as 3e10, now prints as "30000001024" instead of "3.0E10". For a quantity label that is an improvement, and such values are unlikely in an order anyway. Negative zero compares equal to 0, so it prints "0" instead of "-0.0", which is also better.

The comparison itself needs care. The expression value == (long) value widens the long back to float before comparing. For 2.5f the cast gives 2, which widens to 2.0f, and 2.0f != 2.5f, so we fall back. For 2.0f the cast gives 2, which widens to 2.0f and compares equal, so we print "2". Precision loss in the widening cannot make a fractional float look whole. Any float with a fractional part has a magnitude well below 2^24, where long-to-float widening is exact.

Two concrete examples. Take unit equal to the kilogram value and quantity 3.0f. Today the format string receives "3.0". Afterwards it receives "3", and everything else in the resulting label stays the same. Take unit equal to the package value and quantity 1.5f. Today the argument is "1.5", and afterwards it is still "1.5", because the comparison fails and the old String.valueOf path runs.

Null and unknown units need nothing new. A null unit still throws inside the first equalsIgnoreCase call, before the helper is ever reached, and the catch still leaves the empty string. An unknown unit still matches no branch and returns the empty string. The helper itself cannot throw on any float input, so it adds no new route into the catch.

Callers see the difference, and that is intended. The adapter's own onBindViewHolder uses initValue for both the description and the count text, so both lose the ".0" together. The comment there says the two show the same label, and that stays true. The Kotlin OrderDetailAdapter in the newer order-detail screen calls initValue for its textPriceDescription and textCount too. Its signature is unchanged, so it still compiles and now shows the same cleaner text. That matches the goal of making both screens agree. The javadoc on initValue currently says 2 prints as 2.0, which becomes false, so I rewrite that sentence to describe the new rule and keep the rest of the comment, including the null-unit note, as it is.

A test should cover the helper's split through initValue for the kilogram and package units. Whole values 1.0f and 2.0f must produce "1" and "2" in the argument, while 2.5f and 0.3f must produce "2.5" and "0.3". The piece unit must still truncate 2.5f to 2. A null unit and an unmatched unit must still give the empty string. NaN should come out as "NaN", so nothing regresses into an exception or an empty label. Since initValue reads resources through the application context, such a test probably needs to run with an Android context or Robolectric.

@@ -87,8 +87,9 @@
     /**
      * Compares the unit, ignoring case, with the product_unit_pc_val, product_unit_pkg_val and
      * product_unit_kg_val strings. The first case casts to int, so 2.5 becomes 2; the other two
-     * use String.valueOf(float), so 2.5 stays 2.5 and 2 prints as 2.0. An unmatched unit returns
-     * the empty string. So does a null unit, because the catch absorbs its NullPointerException.
+     * go through formatQuantity, so 2.5 stays 2.5 and a whole value such as 2 prints as 2 rather
+     * than 2.0. An unmatched unit returns the empty string. So does a null unit, because the catch
+     * absorbs its NullPointerException.
      */
     public static String initValue(String unit, float value) {
         String start = "";
@@ -96,14 +97,26 @@
             if (unit.equalsIgnoreCase(App.getAppContext().getString(R.string.product_unit_pc_val)))
                 start = App.getAppContext().getString(R.string.order_product_unit_pc, String.valueOf((int) value));
             else if (unit.equalsIgnoreCase(App.getAppContext().getString(R.string.product_unit_pkg_val))) {
-                start = App.getAppContext().getString(R.string.order_product_unit_pkg, String.valueOf(value));
+                start = App.getAppContext().getString(R.string.order_product_unit_pkg, formatQuantity(value));
             } else if (unit.equalsIgnoreCase(App.getAppContext().getString(R.string.product_unit_kg_val))) {
-                start = App.getAppContext().getString(R.string.order_product_unit_kg, String.valueOf(value));
+                start = App.getAppContext().getString(R.string.order_product_unit_kg, formatQuantity(value));
             }
         } catch (Exception ex) {
 
         }
         return start;
+    }
+
+    /**
+     * Prints a whole quantity without a fraction, so 2 becomes "2" instead of "2.0". Any other
+     * value, including NaN, infinities and values too large for a long, keeps the text of
+     * String.valueOf(float), so 2.5 stays "2.5".
+     */
+    private static String formatQuantity(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
